The walkthrough's done button sits on screen from the first page, only fully transparent. It can still be tapped on page one, which ends the walkthrough, marks it as seen and moves on before the user has seen any of it. Also, when the activity is recreated (for example on rotation), the button goes back to invisible even if the user had already reached the last page. The done button should be usable only once the last page has been reached, and once shown it should stay shown across recreation.

Right now onCreate looks up the done button and sets its alpha to 0f. It then attaches the click listener straight away. The only thing that ever makes the button visible is the page listener. When onPageSelected gets the index pageImages.size() - 1, it runs the animation with a 500 ms start delay and a 1000 ms duration to alpha 1f. Alpha only affects how the button is drawn. The view still takes touches, still reacts to clicks and still fires its listener. So from the first page onward, the area where the button sits is a live hot spot that cannot be seen.

Here is a concrete case. With Tiaki enabled there are seven pages, and the last index is 6. A user on page index 2 taps the bottom of the screen where the button happens to be. onClick runs and calls AppUtils.setWalkthroughSeen. It tries to start BottomNavigationActivity, and the finally block calls finish. The walkthrough is then recorded as seen even though four pages were never shown. The disclaimer screen starts this activity directly, so for a new user this is the first real look at the app, which makes the stray tap more costly.

The second gap comes from the same design. Everything about whether the button is visible lives in the view's alpha, and the activity keeps no record of it. Say a user on six pages reaches index 5, watches the button fade in and then rotates the device. onCreate runs again, sets alpha back to 0f and wires everything up again. Whether onPageSelected fires again for the restored page depends on how the ViewPager restores its current item. I can't rely on that, and it probably doesn't fire in the usual case. The user then sits on the last page with no visible way out except swiping away and back.

I want one piece of state to own this: a boolean doneRevealed. It starts false, becomes true the first time the last page is selected, and is saved in the instance state bundle. The button's enabled state follows it. While it is false the button is transparent and disabled, so normal touches never reach the listener. When it turns true the button is enabled and the same fade-in as today runs. After a recreation with the flag set, onCreate sets alpha 1f and enabled true right away, without replaying the animation. Replaying it would make the way out vanish for a second and a half on every rotation.

I considered two other approaches. One is to switch the button between View.GONE and View.VISIBLE instead of using alpha, but that would change the fade-in, which is the intended look. The other is to check pager.getCurrentItem() inside onClick and leave the rest alone. But then the button stays invisible after rotation. It would also change what tapping does depending on the page, without the user being able to see why. The flag covers both problems with one source of truth.

I also keep a guard at the top of onClick that returns early while doneRevealed is false. A disabled view ignores touch, but View.performClick calls the listener without checking the enabled state. A programmatic or assistive click could therefore still get through. The guard costs three lines and makes "no exit before the last page" hold on every path, not only the touch path.

The existing reveal logic moves into a small private method, revealDoneButton, called from onPageSelected. The method returns at once if the flag is already set. The last-index check stays in onPageSelected unchanged, including the comment about index 5 versus 6, because that arithmetic is still what decides when to reveal. The comment "Waits 500 ms, then fades to full opacity over 1000 ms" moves with the animation call. The comment that said the button starts transparent until the fade from onPageSelected is now incomplete, because the button also starts disabled and the reveal now goes through the new method. So that comment is rewritten.

Today, swiping back to the last page a second time calls animate() to alpha 1f again. Visually this does nothing, because alpha is already 1f. With the early return, nothing runs at all, which looks the same. Once revealed, the button stays visible and enabled even if the user swipes back to earlier pages. This matches today, since nothing ever faded it out, and I don't want to add hiding behaviour that nobody asked for.

The button is enabled at the moment the reveal starts, not when the fade ends. For the 500 ms delay and during the fade it is tappable while still partly transparent. I accept that. The user is on the last page, where finishing is the expected next step, and waiting for an end action would only add another path that might not run if the activity is torn down mid-animation.

The saved-state key is a private constant string used only in the activity's own instance-state bundle. It doesn't touch preferences, the seen flag that AppUtils stores, or anything a server reads. onSaveInstanceState calls super first so the framework still saves the view hierarchy and the ViewPager position. The flag is restored from savedInstanceState right after super.onCreate, before the button is configured. A null bundle leaves it false.

The parallel lists and the adapter are not touched. The page count still comes from pageImages.size(), the Tiaki placeholders stay as they are, and the launch-intent fallback and the finish in finally behave exactly as before once the click is allowed through. DisclaimerActivity still starts this activity with a plain intent and gets the same walkthrough.

A test should check four things. Before reaching the last page, performClick on the done button does not finish the activity and does not record the walkthrough as seen. Selecting the last index, 5 or 6 depending on whether Tiaki is enabled, enables the button. Recreating the activity after that shows the button at alpha 1 and enabled. Recreating it before the last page was reached leaves it at alpha 0 and disabled.

@@ -40,6 +40,17 @@
     private ArrayList<Integer> pageDescriptions = new ArrayList<>();
     private Button doneButton;
 
+    /**
+     * Key under which the done button's revealed state is kept across activity recreation.
+     */
+    private static final String STATE_DONE_REVEALED = "walkthrough_done_revealed";
+
+    /**
+     * True once the last page has been reached and the done button has been faded in. Until
+     * then the button is transparent and disabled, so it cannot be tapped while invisible.
+     */
+    private boolean doneRevealed = false;
+
     @Override
     public int getPageImage(int position) {
         // ArrayList.get throws IndexOutOfBoundsException for any position at or beyond the page
@@ -60,6 +71,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            doneRevealed = savedInstanceState.getBoolean(STATE_DONE_REVEALED, false);
+        }
 
         setContentView(LayoutRes.walkthrough);
 
@@ -99,11 +114,25 @@
         pager.setAdapter(new WalkthroughPagerAdapter(getSupportFragmentManager()));
 
         doneButton = (Button) findViewById(IdRes.btnWalkthroughDone);
-        // Starts fully transparent until the fade-in triggered from onPageSelected.
-        doneButton.setAlpha(0f);
+        if (doneRevealed) {
+            // The last page was already reached before the activity was recreated, so the button
+            // comes back fully visible without replaying the fade-in.
+            doneButton.setAlpha(1f);
+            doneButton.setEnabled(true);
+        } else {
+            // Starts fully transparent and disabled until revealDoneButton runs from
+            // onPageSelected on the last page.
+            doneButton.setAlpha(0f);
+            doneButton.setEnabled(false);
+        }
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches this listener on a disabled view, so a click that
+                // arrives before the last page has been reached is ignored here as well.
+                if (!doneRevealed) {
+                    return;
+                }
                 // The seen flag is stored before navigating, so it is set whichever activity ends
                 // up being started.
                 AppUtils.setWalkthroughSeen(WalkthroughActivity.this, AppUtils.getWalkthroughKey(WalkthroughActivity.this));
@@ -138,8 +167,7 @@
                 // The last index is size - 1, which is 5 with six pages or 6 when the Tiaki page
                 // is added.
                 if (position == pageImages.size() - 1) {
-                    // Waits 500 ms, then fades to full opacity over 1000 ms.
-                    doneButton.animate().setStartDelay(500).setDuration(1000).alpha(1f);
+                    revealDoneButton();
                 }
             }
 
@@ -148,6 +176,26 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE_REVEALED, doneRevealed);
+    }
+
+    /**
+     * Enables the done button and fades it in. Only the first call animates; once revealed the
+     * button stays visible and usable, also when the user swipes back to earlier pages.
+     */
+    private void revealDoneButton() {
+        if (doneRevealed) {
+            return;
+        }
+        doneRevealed = true;
+        doneButton.setEnabled(true);
+        // Waits 500 ms, then fades to full opacity over 1000 ms.
+        doneButton.animate().setStartDelay(500).setDuration(1000).alpha(1f);
     }
 
     private class WalkthroughPagerAdapter extends n {
